The two intent methods that turn add and remove clicks into product events repeat almost all of their code. Each one spells out the +1 and -1 product events for itself, and each carries its own copy of the snackbar that confirms the change. A correction to the confirmation or to the event has to be made twice, and the copies can easily drift apart. We want the amount for each kind of click and the confirmation each decided in a single place. Clicks must keep producing the same events and the same messages as today.

Both addRemoveProductIntent and addRemovePromotionProductIntent start from addEvents and removeEvents, which are Observable<Boolean> streams that only ever emit true. The Boolean carries no information, because the meaning of a click lies in which stream it came from. As a result each intent method has to merge the streams itself, filter each branch on itemProductMapping, and then translate the branch into an AddRemoveConnectProductEvent with +1 or -1. That makes four lambdas in which only the sign and the wrapper differ.

The doOnNext block at the end is the second copy. Both methods check whether the amount is above or below 0 and show a Snackbar on layoutProductDetails with either CONNECT_PRODUCT_DETAILS_SNACK_ADDED or CONNECT_PRODUCT_DETAILS_SNACK_REMOVED. The bodies are the same line for line. Only the comment that explains when the snackbar appears exists once, so a reader of the promotion method does not get that explanation.

The cause is that the click streams drop the amount too early. Buy and add both mean +1, while delete and remove both mean -1, and that is already known where the streams are built. If each stream maps its clicks to AddRemoveConnectProductEvent there, the sign is written once per stream, and the intent methods only have to choose the event path and add their wrapper. The fields keep their names and change their type from Observable<Boolean> to Observable<AddRemoveConnectProductEvent>. They are private, so nothing outside the activity depends on that type.

I considered one shared stream for all four buttons, since both intents merge the two streams anyway. It would save one merge call, but it would also mean rebuilding the setup and its comments about why share() is there. Two streams with a meaningful element type already remove the repetition. I also considered emitting a plain number and building the product event in each intent, but then AddRemoveConnectProductEvent would still be constructed in two places.

For the confirmation I want a private method, showQuantityChangedSnackbar, that takes the AddRemoveConnectProductEvent. Both wrapper events expose it as addRemoveConnectProductEvent, so one method serves both paths. It picks the string resource with a when and makes a single Snackbar.make call. An amount of 0 returns early, which preserves the present behaviour of showing nothing in that case. The comment about the subscription moves to this method, where it covers both callers.

The snackbar call has to stay in doOnNext after the filter in each intent. Putting it into the shared click streams would be shorter still, but then a click would be confirmed as soon as either intent had a subscriber, even if the intent responsible for that click had none. Today the message belongs to the event that actually passes downstream, and I want to keep that link.

Take a click on the buy button while itemProductMapping is null. Under the present lines addEvents emits true, the mapping intent filters it out, and the promotion intent builds AddRemovePromotionsProductEvent(AddRemoveConnectProductEvent(+1, connectProduct)) and shows the added message. Under the new lines addEvents emits AddRemoveConnectProductEvent(+1, connectProduct), the mapping intent still rejects it, and the promotion intent wraps it into an equivalent event. Its amount is 1, so the same added message appears. For a click on remove with a mapping set, the mapping intent yields an AddRemoveMappingProductEvent with that mapping and an amount of -1 before and after, together with the removed message.

One detail does shift: the product event is now built before the mapping filter instead of after it. That is harmless, because the map sits upstream of share(), so each click builds one event, and only the intent whose filter matches passes it on. The timing of the connectProduct read matters more. It is lateinit and assigned in onStart, whereas the streams are built in onCreate, but the read sits inside the map lambda and therefore still happens at click time. The comment on connectProduct credits the intent-stream lambdas with that read, so it has to name the click-stream lambdas instead.

The filters continue to look at itemProductMapping for every click, now once on the merged stream instead of once per branch. The !! in the mapping intent remains directly behind the filter that checks the same field, so the reasoning in that method's comment still holds. The signatures of both intent methods stay as they are, which matters because they override the view contract and the presenter probably subscribes to both of them.

A test should cover all four buttons, each with and without a mapping. Buy and add should yield an amount of 1, delete and remove an amount of -1, and exactly one of the two intents should emit per click, with the right wrapper and the current connectProduct. It should also check that the added message goes with 1 and the removed message with -1. Because the messages need a real view, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -88,7 +88,7 @@
         connectTracking.getConnectScreenTracking(BringConnectManager.BringConnectScreen.PRODUCT_DETAILS, connectManager.partnerConfig)
 
     /**
-     * Assigned in onStart. The intent-stream lambdas read it at click time, by which point it has
+     * Assigned in onStart. The click-stream lambdas read it at click time, by which point it has
      * been set.
      */
     private lateinit var connectProduct: ConnectProduct
@@ -110,8 +110,8 @@
      * Both are lateinit and built in onCreate, so the two intent methods must be called after
      * onCreate.
      */
-    private lateinit var addEvents: Observable<Boolean>
-    private lateinit var removeEvents: Observable<Boolean>
+    private lateinit var addEvents: Observable<AddRemoveConnectProductEvent>
+    private lateinit var removeEvents: Observable<AddRemoveConnectProductEvent>
 
     /**
      * The Triple holds (no mapping, item id, sku). For example, with no mapping and sku "A1" the
@@ -157,14 +157,14 @@
         addEvents = Observable.merge(
                 RxView.clicks(findViewById(R.id.btnConnectProductBuy)),
                 RxView.clicks(findViewById(R.id.btnConnectProductAdd)))
-                .map { true }
+                .map { AddRemoveConnectProductEvent(+1, connectProduct) }
                 .share()
 
         // Delete and remove both mean −1, and they are shared for the same reason as addEvents.
         removeEvents = Observable.merge(
                 RxView.clicks(findViewById(R.id.btnConnectProductDelete)),
                 RxView.clicks(findViewById(R.id.btnConnectProductRemove)))
-                .map { true }
+                .map { AddRemoveConnectProductEvent(-1, connectProduct) }
                 .share()
     }
 
@@ -325,22 +325,10 @@
      * because the filter just checked the same field.
      */
     override fun addRemoveProductIntent(): Observable<AddRemoveMappingProductEvent> {
-        return Observable.merge(
-                addEvents.filter { itemProductMapping != null }.map {
-                    AddRemoveMappingProductEvent(itemProductMapping!!, AddRemoveConnectProductEvent(+1, connectProduct))
-                },
-                removeEvents.filter { itemProductMapping != null }.map {
-                    AddRemoveMappingProductEvent(itemProductMapping!!, AddRemoveConnectProductEvent(-1, connectProduct))
-                })
-                .doOnNext {
-                    // A snackbar is shown for each event as it passes downstream, so it appears
-                    // only while the presenter is subscribed. An amount of 0 would show none.
-                    if (it.addRemoveConnectProductEvent.amount > 0) {
-                        Snackbar.make(findViewById<FrameLayout>(R.id.layoutProductDetails), getString(R.string.CONNECT_PRODUCT_DETAILS_SNACK_ADDED), Snackbar.LENGTH_LONG).show()
-                    } else if (it.addRemoveConnectProductEvent.amount < 0) {
-                        Snackbar.make(findViewById<FrameLayout>(R.id.layoutProductDetails), getString(R.string.CONNECT_PRODUCT_DETAILS_SNACK_REMOVED), Snackbar.LENGTH_LONG).show()
-                    }
-                }
+        return Observable.merge(addEvents, removeEvents)
+                .filter { itemProductMapping != null }
+                .map { AddRemoveMappingProductEvent(itemProductMapping!!, it) }
+                .doOnNext { showQuantityChangedSnackbar(it.addRemoveConnectProductEvent) }
     }
 
     /**
@@ -348,20 +336,23 @@
      * there is no mapping to carry.
      */
     override fun addRemovePromotionProductIntent(): Observable<AddRemovePromotionsProductEvent> {
-        return Observable.merge(
-                addEvents.filter { itemProductMapping == null }.map {
-                    AddRemovePromotionsProductEvent(AddRemoveConnectProductEvent(+1, connectProduct))
-                },
-                removeEvents.filter { itemProductMapping == null }.map {
-                    AddRemovePromotionsProductEvent(AddRemoveConnectProductEvent(-1, connectProduct))
-                })
-                .doOnNext {
-                    if (it.addRemoveConnectProductEvent.amount > 0) {
-                        Snackbar.make(findViewById<FrameLayout>(R.id.layoutProductDetails), getString(R.string.CONNECT_PRODUCT_DETAILS_SNACK_ADDED), Snackbar.LENGTH_LONG).show()
-                    } else if (it.addRemoveConnectProductEvent.amount < 0) {
-                        Snackbar.make(findViewById<FrameLayout>(R.id.layoutProductDetails), getString(R.string.CONNECT_PRODUCT_DETAILS_SNACK_REMOVED), Snackbar.LENGTH_LONG).show()
-                    }
-                }
+        return Observable.merge(addEvents, removeEvents)
+                .filter { itemProductMapping == null }
+                .map { AddRemovePromotionsProductEvent(it) }
+                .doOnNext { showQuantityChangedSnackbar(it.addRemoveConnectProductEvent) }
+    }
+
+    /**
+     * Called for each event as it passes downstream, so the snackbar appears only while the
+     * presenter is subscribed. An amount of 0 shows none.
+     */
+    private fun showQuantityChangedSnackbar(event: AddRemoveConnectProductEvent) {
+        val message = when {
+            event.amount > 0 -> R.string.CONNECT_PRODUCT_DETAILS_SNACK_ADDED
+            event.amount < 0 -> R.string.CONNECT_PRODUCT_DETAILS_SNACK_REMOVED
+            else -> return
+        }
+        Snackbar.make(findViewById<FrameLayout>(R.id.layoutProductDetails), getString(message), Snackbar.LENGTH_LONG).show()
     }
 
     /**
